Every helper that starts an AsyncTask here returns nothing. Callers that hand in an anonymous task, such as the background job the update manager starts through the Void helper, have no reference to the running task afterwards. They cannot cancel it when the screen or the check goes away, and they cannot ask whether it is still running. Each helper should give back the task it has just started, on whichever executor it chose, so a caller can keep it. Existing call sites that ignore the result must keep working unchanged.

Each public method in this class takes an AsyncTask of one generic shape and starts it. On API levels below 14 it calls task.execute(). Otherwise it calls task.executeOnExecutor with one of the AsyncTaskSetting pools and a null Void array, or with the three MD5 strings for the check task. All eleven methods are declared void. Once the task is handed over, the helper keeps nothing, and the caller keeps only what it held before the call.

That is a real gap for the way these helpers are used. At least one caller passes an anonymous subclass straight into excuteVoid, so it has no variable holding the task at all. If it later wants to call cancel(true) because the work is no longer needed, or check getStatus() to avoid starting a second check while one is RUNNING, it has nothing to call these on. Callers that build the task in a local variable first, like the MD5 check call sites, can work around this. The anonymous case cannot, short of restructuring the caller.

The fix that follows from the platform API is simple. Both AsyncTask.execute and AsyncTask.executeOnExecutor already return the task itself, typed as AsyncTask<Params, Progress, Result>. Each branch in these helpers already calls one of the two. So I can write "return task.execute()" and "return task.executeOnExecutor(...)" and change each method's declared return type to exactly the generic type of its parameter. The returned object is the same instance in both branches, with the same type arguments the caller passed in. Nothing is wrapped or copied.

I considered collapsing the eleven bodies into one private generic helper that takes the task, the executor and the params, and returns the task. That would cut the repetition, but it would also reshape every method and touch the executor choice, which I want to leave visibly identical per method. The per-pool routing (THREAD_POOL by default, UI_POOL for the UI update and manage tasks, TASK_POOL for the Boolean and Object tasks) is the part of this class most worth reading at a glance. Keeping each method's if/else as it stands and only turning the calls into returns keeps that routing unchanged and easy to review.

I also considered returning only a status, or a boolean saying whether the task started. That would answer the "is it running" question but not the "cancel it" one. It would also lose the typed result access that AsyncTask.get offers. Returning the task gives callers everything the platform already exposes, without this class inventing its own vocabulary.

For the return types I keep the generics exact. excuteListString returns AsyncTask<Void, Void, ArrayList<String>>, excuteBitmap returns AsyncTask<Void, Void, Bitmap>, excuteVersion returns AsyncTask<Void, Integer, Void>, excutePatchInfo returns AsyncTask<Void, Void, PatchSplitUtil.PatchInfo>, and excuteMdFiveCheck returns AsyncTask<String, Void, Integer>. The remaining methods follow their parameter types the same way. Because execute and executeOnExecutor are declared on the same parameterised type, these returns compile without casts. No new imports are needed, since ArrayList, Bitmap and AsyncTask are already imported.

Source compatibility for callers is straightforward. Java lets a method call whose value is discarded stand as a statement. The existing calls, the three excuteMdFiveCheck calls that pass the file path and two digests, and the excuteVoid call with an anonymous task, compile and behave exactly as they do now. The arguments, the executor chosen and the order of the MD5 strings are untouched. Binary compatibility with already compiled callers is a different matter, because the method descriptor changes from returning void to returning AsyncTask. Here the whole program is built together, so every caller is recompiled with the change and this does not matter.

Take the concrete case of the Void helper. Today, a call of excuteVoid with an anonymous AsyncTask<Void, Void, Void> on API 21 runs executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null) and yields nothing to the caller. With the change, the same call runs the same line and returns that anonymous instance. Because executeOnExecutor sets the status before handing the work to the executor, calling getStatus() on the returned value straight away gives RUNNING. It gives FINISHED once onPostExecute has run. The caller can also call cancel(true) on it.

For the MD5 check on an API 10 device, today the call runs task.execute(filePath, downloadMd5, lowMd5) and returns nothing. After the change it runs the same execute call with the same three strings in the same order and returns the task. A caller that already held the task in a local variable gets back the identical reference, so comparing the two with == is true.

Edge cases stay where they are. Starting the same instance twice still makes AsyncTask throw IllegalStateException from inside execute or executeOnExecutor, before any return happens. The comment in excuteListString describing that stays accurate. The (Void[])null argument is still passed, so doInBackground still receives null rather than an empty array, and that comment also stays true. A null task still fails with a NullPointerException at the call, as now. I am not adding a guard, because that is not what this change is about.

Comments need updating where they describe the contract. The class header states what the helpers do on each API level and which pool each one picks. I extend it to say that every method returns the task it started, so callers may keep it to cancel it or query its status. The Javadoc on excuteMdFiveCheck explains the order of the three strings, and I add a return note there so the one documented method says what it hands back.

A test for this should pin down three things. First, for each helper, the returned reference is the same object that was passed in. Second, after the call, getStatus() on it is no longer PENDING, since the helper really did start it. Third, calling the helper a second time with the same instance still throws IllegalStateException. A test on the MD5 helper should also confirm that doInBackground receives the path, the download digest and the installed digest in that order, so the routing of the arguments is shown to be unchanged. On a JVM test setup that shadows AsyncTask, the executor branch taken depends on the reported SDK level. It is worth running the check with a level below 14 and one at or above it, so both return statements are exercised.

Nothing outside this class has to change for the feature to exist. Callers that want to cancel or poll a task can start assigning the result as they are next worked on. The current call sites remain valid as they are. The CheckUpdateManager background task is probably the first place where keeping the returned task would let the manager stop an in-flight check cleanly, but that is a follow-up for that class, not for this one.

@@ -2,7 +2,8 @@
  * Starts AsyncTasks of various generic shapes on a chosen executor. Below API 14, every method
  * falls back to plain execute(). From API 14 on, each method picks one of AsyncTaskSetting's
  * executors: THREAD_POOL by default, UI_POOL for the UI update and manage tasks, and TASK_POOL for
- * the Boolean and Object tasks.
+ * the Boolean and Object tasks. Every method returns the task it has just started, so a caller
+ * that passes an anonymous task can still keep it to cancel it or query its status.
  */
 package com.vivo.upgrade.utils;
 
@@ -14,94 +15,96 @@
 
 public class TaskExcute {
 
-    public static void excuteListString(AsyncTask<Void, Void, ArrayList<String>> task) {
+    public static AsyncTask<Void, Void, ArrayList<String>> excuteListString(
+            AsyncTask<Void, Void, ArrayList<String>> task) {
         // An AsyncTask instance can be started only once; calling any of these methods twice with
         // the same task makes AsyncTask throw IllegalStateException.
         if (Build.VERSION.SDK_INT < 14) {
-            task.execute();
+            return task.execute();
         } else {
             // The (Void[]) null cast passes a null varargs array, so doInBackground receives null
             // rather than an empty array.
-            task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
+            return task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
         }
     }
 
-    public static void excuteBitmap(AsyncTask<Void, Void, Bitmap> task) {
+    public static AsyncTask<Void, Void, Bitmap> excuteBitmap(AsyncTask<Void, Void, Bitmap> task) {
         if (Build.VERSION.SDK_INT < 14) {
-            task.execute();
+            return task.execute();
         } else {
-            task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
+            return task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
         }
     }
 
-    public static void excuteVersion(AsyncTask<Void, Integer, Void> task) {
+    public static AsyncTask<Void, Integer, Void> excuteVersion(AsyncTask<Void, Integer, Void> task) {
         if (Build.VERSION.SDK_INT < 14) {
-            task.execute();
+            return task.execute();
         } else {
-            task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
+            return task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
         }
     }
 
-    public static void excuteVoid(AsyncTask<Void, Void, Void> task)
+    public static AsyncTask<Void, Void, Void> excuteVoid(AsyncTask<Void, Void, Void> task)
     {
         if (Build.VERSION.SDK_INT < 14) {
-            task.execute();
+            return task.execute();
         } else {
-            task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
+            return task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
         }
     }
 
-    public static void excuteUiUpdate(AsyncTask<Void, Void, Void> task)
+    public static AsyncTask<Void, Void, Void> excuteUiUpdate(AsyncTask<Void, Void, Void> task)
     {
         if (Build.VERSION.SDK_INT < 14) {
-            task.execute();
+            return task.execute();
         } else {
-            task.executeOnExecutor(AsyncTaskSetting.UI_POOL_EXECUTOR, (Void[])null);
+            return task.executeOnExecutor(AsyncTaskSetting.UI_POOL_EXECUTOR, (Void[])null);
         }
     }
 
-    public static void excuteUiManage(AsyncTask<Void, Void, String> task)
+    public static AsyncTask<Void, Void, String> excuteUiManage(AsyncTask<Void, Void, String> task)
     {
         if (Build.VERSION.SDK_INT < 14) {
-            task.execute();
+            return task.execute();
         } else {
-            task.executeOnExecutor(AsyncTaskSetting.UI_POOL_EXECUTOR, (Void[])null);
+            return task.executeOnExecutor(AsyncTaskSetting.UI_POOL_EXECUTOR, (Void[])null);
         }
     }
 
-    public static void excuteBoolean(AsyncTask<Void, Void, Boolean> task)
+    public static AsyncTask<Void, Void, Boolean> excuteBoolean(AsyncTask<Void, Void, Boolean> task)
     {
         if (Build.VERSION.SDK_INT < 14) {
-            task.execute();
+            return task.execute();
         } else {
-            task.executeOnExecutor(AsyncTaskSetting.TASK_POOL_EXECUTOR, (Void[])null);
+            return task.executeOnExecutor(AsyncTaskSetting.TASK_POOL_EXECUTOR, (Void[])null);
         }
     }
 
-    public static void excuteString(AsyncTask<Void, Void, String> task)
+    public static AsyncTask<Void, Void, String> excuteString(AsyncTask<Void, Void, String> task)
     {
         if (Build.VERSION.SDK_INT < 14) {
-            task.execute();
+            return task.execute();
         } else {
-            task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
+            return task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
         }
     }
 
-    public static void excutePatchInfo(AsyncTask<Void, Void, PatchSplitUtil.PatchInfo> task)
+    public static AsyncTask<Void, Void, PatchSplitUtil.PatchInfo> excutePatchInfo(
+            AsyncTask<Void, Void, PatchSplitUtil.PatchInfo> task)
     {
         if (Build.VERSION.SDK_INT < 14) {
-            task.execute();
+            return task.execute();
         } else {
-            task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
+            return task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, (Void[])null);
         }
     }
 
-    public static void excuteObject(AsyncTask<Void, Void, Object> task)
+    public static AsyncTask<Void, Void, Object> excuteObject(AsyncTask<Void, Void, Object> task)
     {
         if (Build.VERSION.SDK_INT < 14) {
-            task.execute();
+            return task.execute();
         } else {
-            task.executeOnExecutor(AsyncTaskSetting.TASK_POOL_EXECUTOR, (Void[])null);
+            return task.executeOnExecutor(AsyncTaskSetting.TASK_POOL_EXECUTOR, (Void[])null);
         }
     }
 
@@ -109,14 +112,18 @@
      * Passes the three strings in the order MdFiveCheckTask.doInBackground reads them: the file
      * path, the expected digest of the download, then the expected digest of the installed
      * package.
+     *
+     * @return the same task, now started, so the caller can cancel it or query its status
      */
-    public static void excuteMdFiveCheck(AsyncTask<String, Void, Integer> task,
+    public static AsyncTask<String, Void, Integer> excuteMdFiveCheck(
+            AsyncTask<String, Void, Integer> task,
             String mFilePath, String md5, String lowerMd5) {
 
         if (Build.VERSION.SDK_INT < 14) {
-            task.execute(mFilePath, md5, lowerMd5);
+            return task.execute(mFilePath, md5, lowerMd5);
         } else {
-            task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, mFilePath, md5, lowerMd5);
+            return task.executeOnExecutor(AsyncTaskSetting.THREAD_POOL_EXECUTOR, mFilePath, md5,
+                    lowerMd5);
         }
     }
 }
